The news lists always contain every article the service returns, and cached lists come back complete too. A reader who does not want a particular source has no way to be rid of it. Let the host app mute a source, by name or from a loaded item, lift the mute again, and read or replace the whole set of muted names. Matching should ignore case and surrounding spaces. Fresh and cached lists must both respect it. If muting hides every fetched article, that is still a success with an empty list. Muting need not survive a restart, and nothing changes while nothing is muted.

In the present code, buildNewsResult takes the article list from the response, returns status 1 if that list is null or empty, and then maps every remaining article to a SessionInfo. Nothing sits between the check and the mapping that could leave an article out. The cached path behaves the same way: loadItems hands back whatever readFromCache returns. A host that wants to hide one source therefore has to filter both results itself, after every call.

That is awkward for the host because of where the source name ends up. The mapping stores it.from in the refreshToken field of SessionInfo, and nobody would look for a publisher name there. This class decides on that mapping, so it is also the right place to know how to match on it. I want callers to talk about sources and never have to learn which field carries them.

The central choice is where to filter. The header comment says that article responses from loadNewsList and loadChannels both go through buildNewsResult, so one filter there covers both fetched lists. The cache path does not go through that function, so it needs its own call. Without it, a muted source would vanish from a fresh list and come back as soon as the cached one is shown.

I considered a filter parameter on the load methods instead. loadItems is an override, so its signature belongs to an interface that other code depends on, and each caller would have to carry the muted names around. State on the instance fits better. NewsRepository already returns the shared instanceLazy object, so a mute set on that object applies to whoever loads through it.

The state is a mutedSources property holding a read-only Set<String>, empty by default. Its setter trims each name and drops the blank ones. muteSource and unmuteSource change a single name and return whether anything changed. muteSourceOf takes a SessionInfo and passes its refreshToken on, which suits a "hide this source" action on a displayed item and keeps the odd field name out of the host.

Matching ignores case and surrounding spaces. Source names are display text from a service, and a user or a settings screen may well supply them with slightly different spelling. I compare with equals and ignoreCase = true, which avoids any locale-dependent lowercasing. I deliberately do not match substrings, because muting "Post" should not silently hide "Morning Post".

Take a response with three articles whose from values are "Alpha", "Beta" and "alpha ". Under the present lines all three are mapped and the result has status 0 with three items. With mutedSources set to a set containing " ALPHA", the setter stores "ALPHA", both spellings of alpha match, and the result has status 0 with only the "Beta" item. With an empty set the same response still gives three items in the same order.

The case that needs a decision is a response where every article is muted. If the first and third articles above were the whole response, filtering would leave nothing. Status 1 currently means that the request failed or the service sent no articles, and neither is true here. I therefore filter after the isNullOrEmpty check, so the result is status 0 with an empty list. A host can then show an empty state instead of an error. This is new for callers, since today status 0 from this function always comes with at least one item, but it can only happen once something is muted.

The cache path has a similar distinction. loadItems returns null when the session is not ready, and readFromCache can also return null. A null stays null, because the filter is reached through a safe call. A cached list whose items are all muted becomes an empty list, so the host can still tell "nothing cached" from "everything hidden".

Articles without a source need care. A null from value never matches, so such articles always stay in the list. A blank one cannot match either, because the setter never lets a blank name into the set. For the same reason muteSource returns false for a blank name, and so does muteSourceOf for an item whose refreshToken is null or blank. Otherwise one tap on an unattributed article could hide every other unattributed article as well.

Threading matters because the cache read runs on Dispatchers.IO, while a mute will probably come from a click on the main thread. I keep the set immutable and mark the property @Volatile, so readers always see one complete set. withoutMuted reads the property once per list, so a mute that arrives halfway through cannot treat two articles of the same source differently. The setter, muteSource and unmuteSource are synchronized on the same instance, so two simultaneous mutes do not lose each other. The lock is reentrant, so muteSource can go through the setter safely.

There are limits that I want the comments to state. The set lives in memory only, so the host has to set it again after a process restart; storing it here would mean choosing a preference format that nobody has asked for. Lists that have already been handed out do not change, and a mute takes effect on the next load. If the host saves a filtered list, the muted articles are missing from that cached copy, so lifting the mute brings them back only after the next fetch.

One point still has to be checked. Filtering cached items relies on readFromCache restoring refreshToken as it was saved. It probably does, since the source name is part of what an item shows, but if the field were lost the cached list would simply come back unfiltered. The cache format itself is not touched, and when nothing is muted withoutMuted returns the very list it was given, so existing callers get what they get today.

Tests should pin down the three-article example for a fetched list, including the surviving order, and the same names for a cached list. They should check that a fully muted response gives status 0 with an empty list, while an empty response still gives status 1. On the state itself, muting "Alpha" twice should return true and then false, unmuting "ALPHA" should remove it, and blank names should leave the set empty. A last case should confirm that an article with a null source survives whatever is muted.

@@ -5,7 +5,8 @@
  * passes its fields as request parameters; without a head it returns status 1 before any request.
  * Article responses from loadNewsList and loadChannels both go through buildNewsResult, which
  * attaches a TabBinder to each item. Cache reads and writes run only while the session reports
- * ready.
+ * ready. Articles from the sources named in mutedSources are left out of both the fetched and the
+ * cached lists.
  */
 package app.news.data.model.impl
 
@@ -74,6 +75,67 @@
     }
 
     /**
+     * Names of the sources whose articles are left out of the loaded lists. Names are trimmed and
+     * blank ones are dropped; matching ignores case. The set is kept in memory only, so the host
+     * has to set it again after a process restart. Lists that were already returned do not change,
+     * a new set takes effect on the next load.
+     */
+    @Volatile
+    var mutedSources: Set<String> = emptySet()
+        @Synchronized
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+    /**
+     * Mutes one more source. Returns false when the name is blank or the source is already muted.
+     */
+    @Synchronized
+    fun muteSource(source: String): Boolean {
+        val name = source.trim()
+        if (name.isEmpty() || mutedSources.matchesSource(name)) return false
+        mutedSources = mutedSources + name
+        return true
+    }
+
+    /**
+     * Mutes the source of a loaded item, which buildNewsResult stores in refreshToken. Returns
+     * false when the item has no source or its source is already muted.
+     */
+    fun muteSourceOf(item: SessionInfo): Boolean = muteSource(item.refreshToken.orEmpty())
+
+    /**
+     * Lifts the mute of one source. Returns false when the source was not muted.
+     */
+    @Synchronized
+    fun unmuteSource(source: String): Boolean {
+        val name = source.trim()
+        val remaining = mutedSources.filterNot { it.equals(name, ignoreCase = true) }
+        if (remaining.size == mutedSources.size) return false
+        mutedSources = remaining.toSet()
+        return true
+    }
+
+    /**
+     * A null source never matches, and a blank one cannot either, because the set holds no blank
+     * names.
+     */
+    private fun Set<String>.matchesSource(source: String?): Boolean {
+        val name = source?.trim() ?: return false
+        return any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the order of the remaining items. The muted set is read once, so a change made during
+     * the filtering cannot treat two items of the same source differently.
+     */
+    private fun <T> List<T>.withoutMuted(sourceOf: (T) -> String?): List<T> {
+        val muted = mutedSources
+        if (muted.isEmpty()) return this
+        return filterNot { muted.matchesSource(sourceOf(it)) }
+    }
+
+    /**
      * The service is created on first access, so no client is built until a load method actually
      * runs.
      */
@@ -89,7 +151,8 @@
 
     /**
      * A null response (a failed request) and an empty result list both give status 1 with no data;
-     * only a non-empty list reaches the mapping.
+     * only a non-empty list reaches the mapping. Muted sources are filtered out after that check,
+     * so a response whose articles are all muted gives status 0 with an empty list.
      */
     private fun buildNewsResult(
         auth: AuthPair?,
@@ -98,10 +161,11 @@
         if (response == null) return Response2(1, ByteStrings2.decode(byteArrayOf(), 30))
         val infoList = response.data?.result
         if (infoList.isNullOrEmpty()) return Response2(1, ByteStrings2.decode(byteArrayOf(), 58))
-        val result = infoList.map {
+        val result = infoList.withoutMuted { it.from }.map {
             SessionInfo().apply {
                 displayName = it.title
                 accessToken = ""
+                // The source name; muteSourceOf and loadItems match on this field.
                 refreshToken = it.from
                 tokenType = it.picture
                 scopes = it.tags
@@ -202,7 +266,8 @@
 
     /**
      * Returns null without touching the cache while the session is not ready; the ready flag is
-     * logged either way.
+     * logged either way. Cached items from muted sources are left out, so the list is empty, not
+     * null, when all of them are muted.
      */
     override suspend fun loadItems(auth: AuthPair): List<SessionInfo>? {
         val ready = SessionManager.getInstance().ready
@@ -213,7 +278,8 @@
         )
         return if (ready) {
             withContext(Dispatchers.IO) {
-                readFromCache(this@News360Impl, auth.secret)
+                // The cached list may have been saved before a source was muted.
+                readFromCache(this@News360Impl, auth.secret)?.withoutMuted { it.refreshToken }
             }
         } else {
             null
